Tapping the end date before a start date is set only shows a message asking for the start date, so the user must find the start field, pick there, and tap the end date again. That tap should lead through both dates in turn. Tapping the start date itself should keep working as it does now.

When stv_end_time is tapped while startTimeView is empty, the code shows a toast and returns. The refusal is right, because endTimePicker is only assigned in the start picker's callback and would still be null. But the user's intent is lost: the toast names the missing step without taking them to it, and once the start is picked, the callback builds the end picker without showing it. The form already has both pickers needed to finish the job.

I open the start picker straight after the toast and remember that the end date was what the user wanted. The callback then shows the end picker as soon as it is built. I considered showing the end picker after every start choice, which needs no state, but someone who only wants to correct the start date would get a second dialog they never asked for. A boolean field, pickEndAfterStart, keeps the two paths apart. The toast stays, since it explains why a start picker appears after a tap on the end date.

The case to watch is cancelling. If the user taps the end date and then dismisses the start picker, the callback probably never runs and the flag stays true. A later tap on the start date must not inherit it, so that branch sets the flag to false before showing the picker. The callback also clears it before moving on, so one tap on the end date chains at most once.

With no start date, take a tap on the end date followed by choosing 2030-05-10. At present the tap gives only the toast, and after the user opens the start picker separately and picks that day, nothing further opens. With the change, the tap opens the start picker, and choosing that day opens the end picker positioned on 2030-05-10. If the start field is tapped first, the same choice builds the end picker and leaves it closed, as today. A test should pin down both paths and the cancel-then-tap-start sequence. Showing one picker from inside the other's callback still has to be checked on a device.

@@ -66,6 +66,11 @@
      * callback.
      */
     private TimePickerView endTimePicker;
+    /**
+     * True when the start picker was opened by a tap on the end date, so that the start picker's
+     * callback goes on to the end picker.
+     */
+    private boolean pickEndAfterStart;
 
     private void initTimePickers() {
         Calendar calendar = Calendar.getInstance();
@@ -95,6 +100,11 @@
                     .setRangDate(calendarStart, calendarEnd)
                     .setDate(calendarStart)
                     .build();
+            // The end date was tapped first, so its picker follows the start choice
+            if (pickEndAfterStart) {
+                pickEndAfterStart = false;
+                endTimePicker.show();
+            }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(calendar, end)
@@ -106,13 +116,18 @@
         switch (view.getId()) {
             case R.id.stv_start_time:
 
+                // Drops a request left over from an end date tap whose start picker was cancelled.
+                pickEndAfterStart = false;
                 startTimePicker.show();
                 break;
             case R.id.stv_end_time:
                 // The end picker does not exist before a start date is picked; this check keeps
-                // show() from being reached while it is null.
+                // show() from being reached while it is null. The start picker opens instead, and
+                // its callback shows the end picker.
                 if (TextUtils.isEmpty(startTimeView.getText().toString())) {
                     ToastHelper.showShort("请先选择开始日期");
+                    pickEndAfterStart = true;
+                    startTimePicker.show();
                     return;
                 }
                 endTimePicker.show();
